The sport notes screen shows the total, team and personal records in three lists, but each list only ever shows the first batch of 60 records. Anyone with more history than that cannot see older entries, and the count above the team and personal tabs can promise more rows than the list can reach. The screen already knows how to append later pages when they arrive, but nothing ever asks for them. Scrolling to the bottom of any of the three lists should fetch and append the next batch, stopping once a short batch shows there is nothing more.

Today each of the three lists is fed once. When a tab is selected and its record is still null, `selectTab` asks the presenter for one batch: `loadSportRecord(1, 1, 60)`, `loadTeamRecord(2, 1, 60)` or `loadPersonalRecord(3, 1, 60)`. Judging by the values, the middle argument is probably the page number and the last the page size. After that the record is no longer null, so later taps on the same tab request nothing. The three `show...Record` callbacks already branch on `getPageNumber() == 1`, calling `setNewData` for the first page and `addData` for any later one. The append path is there, but no code ever requests page 2.

Each recycler is also set up with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, so there is no built-in trigger either. A team list whose `getTotalRows()` is 150 shows 150 on the tab's count after the first response, but only 60 rows can ever be scrolled to.

I could turn on the recycler's own load-more support. This class never uses that library's loading callback API, though, and I would rather not rely on an interface this class has never touched. The support library's `RecyclerView.OnScrollListener`, together with the `LinearLayoutManager` each list already creates, gives me everything I need. `XRecyclerView` is attached with `setLayoutManager` and `setAdapter` like any recycler, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. I only need one new import, `android.support.v7.widget.RecyclerView`.

One helper attaches a scroll listener to a recycler for a given tab index, 0, 1 or 2, matching the indices `selectTab` and the callers already use. It ignores upward scrolls, `dy <= 0`. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it asks a second helper to load the next page for that tab. If the recycler adds header or footer items to the item count, the last position is then probably the footer. That still means the user has reached the end, so the check holds. Each setup block in `initViews` gets one call to the first helper, using its own manager: `manager`, `teamManager` and `personalManager`.

The second helper decides whether a request is allowed. It needs a record already in hand, because the first page still comes from `selectTab`. It also needs no request already in flight for that tab, and evidence that another page exists. For that evidence I look at the size of the last batch. If `getList()` returned a full `PAGE_SIZE` batch there may be more; a shorter or empty batch ends it. `ActionSportRecordModel` is never asked for a total in this class, while the team and personal models offer `getTotalRows()`. The batch-size rule works the same for all three, so I use it everywhere. The request reuses each tab's own type argument with `getPageNumber() + 1` and the page size.

The literal 60 becomes a `PAGE_SIZE` constant. The first-page calls and the next-page calls must agree on it, or the "full batch means maybe more" test breaks. The value stays 60, so the first requests are exactly what they are today.

Scroll events arrive many times per gesture, so each tab gets a loading flag. The helper sets it just before calling the presenter. Each `show...Record` method clears it on entry, before the null check, so a null response does not lock the list. If a request fails and the presenter never calls back, the flag stays set and that list stops paging until the screen is reopened. Tracking requested pages against received ones would recover from that, but the presenter's error path probably belongs to the shared view callback. I accept this limit rather than guess at it.

Worked through with the team tab at 150 rows. Today it shows rows 1 to 60, and scrolling to the bottom does nothing. With the change, reaching row 60 sends `loadTeamRecord(2, 2, 60)`, and the callback appends rows 61 to 120 through `addData`. The next bottom-out sends page 3, which returns 30 rows. Since 30 is below 60, further scrolling sends nothing. A sport list with exactly 60 rows costs one extra request for page 2. That returns an empty list, `addData` appends nothing, and paging stops. That is one wasted call, not a wrong result.

The flags and page arithmetic are per tab, so a scroll on one list never touches another tab's record. Switching tabs still uses the existing null checks, and `setNewData` still replaces the list only for page 1. The page-1 calls and the tab counts stay the same, so existing entry points, including starting the screen on tab 0, 1 or 2, behave as before.

A test should pin down a few things. After a full first page, scrolling to the end sends a request for page 2 with the same type and size. A second scroll while that request is pending sends nothing. A short page stops further requests. An upward scroll never triggers a load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
 
 	private int selectedTab = 0;
 
+	private static final int PAGE_SIZE = 60;
+	private boolean sportLoading, teamLoading, personalLoading;
+
 	public static void start(Activity from, int tab, ActionInfoModel actionModel) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(AppConfig.fromActivityIndexKey, tab);
@@ -92,6 +96,7 @@
 		sportRecycler.setLayoutManager(manager);
 		sportRecycler.setLoadingMoreEnabled(false);
 		sportRecycler.setPullRefreshEnabled(false);
+		addLoadMoreListener(sportRecycler, manager, 0);
 
 		teamRecycler = (XRecyclerView) findViewById(R.id.rv_action_team);
 		LinearLayoutManager teamManager = new LinearLayoutManager(this);
@@ -99,6 +104,7 @@
 		teamRecycler.setLayoutManager(teamManager);
 		teamRecycler.setLoadingMoreEnabled(false);
 		teamRecycler.setPullRefreshEnabled(false);
+		addLoadMoreListener(teamRecycler, teamManager, 1);
 
 		personalRecycler = (XRecyclerView) findViewById(R.id.rv_action_personal);
 		LinearLayoutManager personalManager = new LinearLayoutManager(this);
@@ -106,6 +112,7 @@
 		personalRecycler.setLayoutManager(personalManager);
 		personalRecycler.setLoadingMoreEnabled(false);
 		personalRecycler.setPullRefreshEnabled(false);
+		addLoadMoreListener(personalRecycler, personalManager, 2);
 
 		totalCountText = (TextView) findViewById(R.id.tv_person_trainer_fuc_one);
 		teamCountText = (TextView) findViewById(R.id.tv_person_trainer_fuc_two);
@@ -199,7 +206,7 @@
 			personalRecycler.setVisibility(View.GONE);
 
 			if (sportRecord == null) {
-				((SportRecordPresenter) presenter).loadSportRecord(1, 1, 60);
+				((SportRecordPresenter) presenter).loadSportRecord(1, 1, PAGE_SIZE);
 			}
 			break;
 		case 1:
@@ -212,7 +219,7 @@
 			personalRecycler.setVisibility(View.GONE);
 
 			if (teamRecord == null) {
-				((SportRecordPresenter) presenter).loadTeamRecord(2, 1, 60);
+				((SportRecordPresenter) presenter).loadTeamRecord(2, 1, PAGE_SIZE);
 			}
 			break;
 		case 2:
@@ -225,10 +232,51 @@
 			personalRecycler.setVisibility(View.VISIBLE);
 
 			if (personalRecord == null) {
-				((SportRecordPresenter) presenter).loadPersonalRecord(3, 1, 60);
-			}
-			break;
-		}
+				((SportRecordPresenter) presenter).loadPersonalRecord(3, 1, PAGE_SIZE);
+			}
+			break;
+		}
+	}
+
+	private void addLoadMoreListener(XRecyclerView recycler, final LinearLayoutManager layoutManager, final int tab) {
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadNextPage(tab);
+				}
+			}
+		});
+	}
+
+	private void loadNextPage(int tab) {
+		switch (tab) {
+		case 0:
+			if (!sportLoading && sportRecord != null && hasMorePages(sportRecord.getList())) {
+				sportLoading = true;
+				((SportRecordPresenter) presenter).loadSportRecord(1, sportRecord.getPageNumber() + 1, PAGE_SIZE);
+			}
+			break;
+		case 1:
+			if (!teamLoading && teamRecord != null && hasMorePages(teamRecord.getList())) {
+				teamLoading = true;
+				((SportRecordPresenter) presenter).loadTeamRecord(2, teamRecord.getPageNumber() + 1, PAGE_SIZE);
+			}
+			break;
+		case 2:
+			if (!personalLoading && personalRecord != null && hasMorePages(personalRecord.getList())) {
+				personalLoading = true;
+				((SportRecordPresenter) presenter).loadPersonalRecord(3, personalRecord.getPageNumber() + 1, PAGE_SIZE);
+			}
+			break;
+		}
+	}
+
+	private boolean hasMorePages(List<?> lastPage) {
+		return lastPage != null && lastPage.size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -237,6 +285,7 @@
 
 	@Override
 	public void showSportRecord(ActionSportRecordModel sportRecord) {
+		sportLoading = false;
 		if (sportRecord != null) {
 			this.sportRecord = sportRecord;
 			if (sportRecord.getList() != null) {
@@ -251,6 +300,7 @@
 
 	@Override
 	public void showTeamRecord(ActionTeamAndPersonRecordModel teamRecord) {
+		teamLoading = false;
 		if (teamRecord != null) {
 			this.teamRecord = teamRecord;
 			teamCountText.setText(String.valueOf(teamRecord.getTotalRows()));
@@ -266,6 +316,7 @@
 
 	@Override
 	public void showPersonalRecord(ActionTeamAndPersonRecordModel record) {
+		personalLoading = false;
 		if (record != null) {
 			personalCountText.setText(String.valueOf(record.getTotalRows()));
 			this.personalRecord = record;
